On the job intention screen, the expected location text goes wrong when a chosen place has a province but no city name, and no district or street either. If the city list is shorter than the province list, or empty, the word "null" appears as a place. If a city entry is blank, the place vanishes and leaves a bare separator. Such a place should read as its province name, both when the screen is prefilled and after either way of choosing a location. Places with a city, district or street should read as they do today, and the stored location lists must not change.

The location text is put together in three spots: when the screen is prefilled, when the city dialog hands back a choice, and when another screen returns one. Each spot has its own copy of the same code that spreads hopeCity over the citys array. The copy takes at most one entry per province, and when cityArray is no longer than the province list it fills only as many slots as cityArray has. If hopeCity is empty, the block is skipped and no slot is filled at all.

An unfilled slot is null, and that is where the fault starts. When both the street and the district are empty, the loop that follows appends citys[i] without looking at it. Appending a null String to a StringBuilder writes the four letters "null", so the user reads that as a place name. A blank city entry fails more quietly: the copy stores the empty string, the append adds nothing, and only the comma remains.

Take provinces "A,B" and cities "c1", with no districts or streets. The copy sets citys to c1 and null, and the joined text is "c1,null". With the province standing in for the missing city, citys becomes c1 and B, and the text is "c1,B". Now take the same provinces with cities ",c2". The first slot is the empty string today, so the text is ",c2" with a stray leading comma. Afterwards the slots are A and c2, and the text is "A,c2". A lone province "A" with an empty city list goes from "null" to "A".

I considered leaving such a place out of the text. That would make the text show fewer places than the user holds, and the comma handling in the loop, which depends on the index against provinces.length, would need rework to avoid a dangling separator. The province is the one name every place has, since the province list sets how many places there are. It is less precise than a city, but it is true, and it keeps one name per place.

I also considered testing citys[i] inside the loop. Each loop appends the city in two branches, one for the last entry and one for the others, so the same check would be repeated six times across the screen. Settling the city names before the loop is smaller: the loops stay as they are and simply never meet a null city. Since the three copy blocks are identical apart from indentation, one private method, fillCitys, can take their place, and the fallback rule lives in one spot instead of three.

The method walks the slots of citys. For each it uses the entry of cityArray at the same index if there is one and it is not empty, and provinces[i] otherwise. Surplus cities are still dropped, because the walk stops at citys.length, so "c1,c2,c3" against two provinces still gives c1 and c2. Indexing provinces is safe, because that array and citys are both sized from splitting the same hopeProvince. An empty hopeCity, or a null one, is treated as no cities, so split is never called on null. If a province entry is itself blank and has no city, nothing better is available and the entry stays blank.

The hopeCity field is only read, so whatever is saved or passed on from it keeps its present value; a province never gets recorded as a city. The displayed text does change for the broken cases, and anything that reads the label back would then receive the province name instead of "null". That is probably what such a reader wants, but it is worth checking. The comment above the prefill loop names the city as the last level, so it needs to mention the province stand-in too.

The mine fragment opens this screen, and an existing test starts it, so the prefill path is the easiest to pin down. A test should cover a city list shorter than the province list, an empty one, and one with a blank entry. It should also confirm that full and surplus city lists read as before, and that a district or street still wins over both city and province.

@@ -166,21 +166,11 @@
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(hopeCity)) {
-                    String[] cityArray = hopeCity.split(",");
-                    if (cityArray.length > length) {
-                        for (int i = 0; i < length; i++) {
-                            citys[i] = cityArray[i];
-                        }
-                    } else {
-                        for (int i = 0; i < cityArray.length; i++) {
-                            citys[i] = cityArray[i];
-                        }
-                    }
-                }
+                fillCitys(citys, provinces);
 
                 // For each place, take the most specific non-empty level (street, then district,
-                // then city); a comma follows every entry but the last.
+                // then city, with the province standing in for a missing city); a comma follows
+                // every entry but the last.
                 for (int i = 0; i < provinces.length; i++) {
                     if (i < provinces.length - 1) {
                         if (TextUtils.isEmpty(streets[i]) && TextUtils.isEmpty(districts[i])) {
@@ -407,18 +397,7 @@
                             }
                         }
                     }
-                    if (!TextUtils.isEmpty(hopeCity)) {
-                        String[] cityArray = hopeCity.split(",");
-                        if (cityArray.length > length) {
-                            for (int i = 0; i < length; i++) {
-                                citys[i] = cityArray[i];
-                            }
-                        } else {
-                            for (int i = 0; i < cityArray.length; i++) {
-                                citys[i] = cityArray[i];
-                            }
-                        }
-                    }
+                    fillCitys(citys, provinces);
 
                     for (int i = 0; i < provinces.length; i++) {
                         if (i < provinces.length - 1) {
@@ -458,6 +437,19 @@
         });
         llContainer.addView(requireView);
     }
+
+    /**
+     * Fills one city name per province from hopeCity. A place whose city is missing or blank gets
+     * its province name, so the location label never shows "null" or an empty entry for it.
+     */
+    private void fillCitys(String[] citys, String[] provinces) {
+        String[] cityArray = TextUtils.isEmpty(hopeCity) ? new String[0] : hopeCity.split(",");
+        for (int i = 0; i < citys.length; i++) {
+            boolean hasCity = i < cityArray.length && !TextUtils.isEmpty(cityArray[i]);
+            citys[i] = hasCity ? cityArray[i] : provinces[i];
+        }
+    }
+
     //提交求职意向成功回调
     @Override
     public void doSuccess() {
@@ -544,18 +536,7 @@
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(hopeCity)) {
-                    String[] cityArray = hopeCity.split(",");
-                    if (cityArray.length > length) {
-                        for (int i = 0; i < length; i++) {
-                            citys[i] = cityArray[i];
-                        }
-                    } else {
-                        for (int i = 0; i < cityArray.length; i++) {
-                            citys[i] = cityArray[i];
-                        }
-                    }
-                }
+                fillCitys(citys, provinces);
 
                 for (int i = 0; i < provinces.length; i++) {
                     if (i < provinces.length - 1) {
